The report screen loses work when the device is rotated or otherwise reconfigured. A cropped photo disappears from the form, and if rotation happens while a report is being posted, the reply goes to the old, dead screen. The new screen never closes and invites a second submission. Nothing stops a double tap on submit from posting the same report twice either. The form should keep its photo across configuration changes. A report in flight should hand its result to whichever screen is current. Submitting should be impossible while a report is being posted.

The activity keeps almost all of its form in views that restore themselves. The description EditText, the type Spinner and the actual RadioButton all have ids, so the framework probably saves and restores their state on recreation. The one piece of form state that lives only in a field is photoUri, which is set in onActivityResult after a successful crop. Nothing writes it into the saved instance state, so after a rotation the new activity starts with photoUri null and an empty ImageView. The user sees the photo vanish. Worse, if they do not notice, submit builds the SendReport with a null file and the report goes out without the "file" part.

The second gap is the posting itself. SendReport is a non-static inner class, so it is tied to the ReportActivity that created it. Its onPreExecute and onPostExecute touch that instance's progress bar, call its finish() and show a dialog through it. When the activity is recreated mid-post, the old instance is destroyed but the task keeps running. When the reply arrives, it hides a progress bar nobody sees and calls finish() on an activity that is already gone. The new activity never learns that the report was sent, so it stays open with the form filled in, and a user is likely to press submit again and create a duplicate report.

A duplicate can happen even without rotation. The submit listener calls submit() unconditionally, and each call that passes the description and location checks creates and executes a fresh SendReport. Two quick taps produce two posts with identical fields. The progress bar becomes visible but does nothing to block input.

A related case is the user pressing back while a report is being posted. The activity finishes and is destroyed, and onPostExecute later calls showAlertDialog with that activity on failure. Showing a dialog on a destroyed activity probably fails with a window token error. So the task's link to the activity has to be cut when the activity goes away for good.

The photo is the easy part. The activity saves photoUri in onSaveInstanceState under a key of its own. Uri is Parcelable, so putParcelable and getParcelable carry it. onCreate reads it back when savedInstanceState is not null and calls setImageURI again. Only a real crop result ever sets photoUri, so restoring it keeps the existing rule that the file part is sent only after a successful crop. A restored null leaves the view empty, exactly as today.

For the task I have two options. One is a retained headless fragment, the other is the non-configuration instance that FragmentActivity already offers. AppCompatActivity extends FragmentActivity, so onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available without a new library or a new class. Handing the running task across with these is the smallest thing that works. A fragment would mean restructuring the screen for a single object. Cancelling the task on destroy and re-posting is wrong, because the server may already have received the first post.

To make the task safe to hand across, SendReport becomes a static nested class with an explicit activity reference. The activity is set by the constructor and replaced by attach, and detach clears it. onDestroy calls detach whenever a report is pending. During a configuration change the old instance's onRetainCustomNonConfigurationInstance returns the pending task, its onDestroy detaches it, and the new instance's onCreate picks it up and attaches itself. All of this runs within one relaunch on the main thread, so onPostExecute cannot slip in between detach and attach. When the activity is finishing instead, nothing retains the task. It stays detached, and its reply is simply dropped rather than shown on a dead window.

A reply can arrive in a moment when no activity is attached, so the task remembers the reply and whether it is done. attach then does one of two things. If the post is still running, it puts the new activity into the sending state. If it has finished, it delivers the stored reply at once. The delivery may call finish() or show the dialog from within onCreate. Both are allowed there, and this means a report that succeeded across a rotation still closes the screen with the "report sent" toast.

The result handling moves out of the task into onReportResult on the activity. The task then only knows how to post and whom to tell. onReportResult keeps today's rules exactly. Success requires optString("success") to equal "1". A null reply shows server_not_reachable, and any other reply shows optString("error") in a dialog with no title. Before that it clears sendReport and leaves the sending state. A failed report therefore lets the user correct something and submit again, as now.

The sending state is one small method, setSending. It shows or hides the progress bar and enables or disables the submit button, which is why the submit view is kept in a field instead of being looked up only to attach the listener. onPreExecute uses it, as do attach and onReportResult. Because that single method sets both the bar and the button, they cannot disagree. submit also returns early while sendReport is not null, so a click already queued before the button was disabled still cannot start a second post.

Take an example. The user crops a photo, rotates, and submits. Today the new activity has photoUri null, so SendReport gets a null file and no "file" part is added. With the change, photoUri comes back from the bundle, new File(photoUri.getPath()) is passed, and addFilePart("file", …) runs as it would have without the rotation. A second example is a double tap on submit. Today two SendReport instances each post the same fields, and the user can see two toasts or a toast and a dialog. With the change, the first tap sets sendReport and disables the button. The second tap, if it gets through at all, returns at the guard, and exactly one post is made.

doInBackground stays as it is. Fields come first and the file part after them, finish returns the reply text, and any exception becomes null. The fields, their names and values, the URL and the multipart format do not change, so the server sees the same requests as before, only no longer in duplicate. The activity's public surface is unchanged too. Other screens start it with a plain intent, and that keeps working. SendReport is package-private and nested, so changing its constructor to take the activity probably affects nothing outside this class.

The header comment and the task's javadoc both describe what happens on success and who closes the screen. Both get updated to say that the photo and a pending report survive a configuration change and that submitting is blocked while posting. The comments that explained the success and error rules move with that logic into onReportResult, unchanged.

A test should rotate after a crop and check that the ImageView still shows the image and the post carries a file part. It should rotate while a slow post is in flight and check that the new screen shows progress with submit disabled, then closes on success or shows the error on failure. It should double-tap submit against a counting server and expect one request. Finally, it should press back during a post and expect no crash when the reply arrives.

@@ -3,7 +3,8 @@
  * which onDestroy stops. Tapping the photo view opens the image cropper, and the uri of the
  * cropped image is kept for upload. submit checks the description and the location, builds the
  * fields, and hands them with the optional photo to SendReport, which posts them off the UI thread
- * and closes the screen on success.
+ * and closes the screen on success. The cropped photo and a report still being posted both survive
+ * a configuration change, and the submit button stays disabled while a report is being posted.
  */
 package net.talrolor.panic.button.activities;
 
@@ -59,6 +60,13 @@
      */
     private Uri photoUri;
     private GPSLocationService gpsLocationService;
+    private View submitButton;
+    /**
+     * The report being posted, or whose reply has not been shown yet; null when none is pending.
+     */
+    private SendReport sendReport;
+
+    private static final String STATE_PHOTO_URI = "photo_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,13 @@
         photo = (ImageView) findViewById(R.id.report_photo);
         progress = (ProgressBar) findViewById(R.id.progressBar);
         gpsLocationService = new GPSLocationService(this);
+        if (savedInstanceState != null) {
+            // The cropped photo is not part of any view's saved state, so it is restored here.
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (photoUri != null) {
+                photo.setImageURI(photoUri);
+            }
+        }
 
         photo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -78,11 +93,20 @@
                 CropImage.activity(null).start(ReportActivity.this);
             }
         });
-        findViewById(R.id.report_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.report_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 submit();
             }
         });
+
+        // A report posted before a configuration change is taken over by this activity, which
+        // either shows it as still sending or shows the reply that came in meanwhile.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SendReport) {
+            sendReport = (SendReport) retained;
+            sendReport.attach(this);
+        }
     }
 
     @Override
@@ -96,12 +120,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A pending report is handed to the activity created after the configuration change.
+        return sendReport;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         gpsLocationService.stopLocationUpdates();
+        // The report no longer reports to this activity; after a configuration change the next
+        // activity attaches itself, otherwise the reply is not shown anywhere.
+        if (sendReport != null) {
+            sendReport.detach();
+        }
     }
 
     private void submit() {
+        // A report already being posted is not sent a second time.
+        if (sendReport != null) {
+            return;
+        }
         // A description made only of whitespace counts as empty.
         if (description.getText().toString().trim().length() == 0) {
             description.setError(getString(R.string.field_required));
@@ -130,7 +177,31 @@
         fields.put("date", new SimpleDateFormat("MM-dd-yyyy").format(now));
         fields.put("time", new SimpleDateFormat("HH:mm:ss").format(now));
         // The uri's path is used directly as a file path for the upload.
-        new SendReport(fields, photoUri == null ? null : new File(photoUri.getPath())).execute();
+        sendReport = new SendReport(this, fields, photoUri == null ? null : new File(photoUri.getPath()));
+        sendReport.execute();
+    }
+
+    /** Shows the progress bar and blocks submitting while a report is being posted. */
+    private void setSending(boolean sending) {
+        progress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!sending);
+    }
+
+    /** Success closes the screen, a refusal shows the server's error. */
+    private void onReportResult(JSONObject reply) {
+        sendReport = null;
+        setSending(false);
+        // success must be the string "1"; optString gives "" when the key is missing, so a
+        // reply such as {"success":0,"error":"x"} shows x.
+        if (reply != null && "1".equals(reply.optString("success"))) {
+            Toast.makeText(this, R.string.report_sent, Toast.LENGTH_LONG).show();
+            finish();
+        } else {
+            // The dialog has no title and uses the alert icon; if the error key is missing,
+            // its message is empty.
+            new AlertDialogManager().showAlertDialog(this, null,
+                    reply == null ? getString(R.string.server_not_reachable) : reply.optString("error"), false);
+        }
     }
 
     private String getIMEI() {
@@ -142,21 +213,42 @@
         return telephonyManager.getDeviceId();
     }
 
-    /** Posts the report; success closes the screen, a refusal shows the server's error. */
-    class SendReport extends AsyncTask<Void, Void, JSONObject> {
+    /**
+     * Posts the report and hands the reply to the attached activity, which closes the screen on
+     * success or shows the server's error. It keeps running across a configuration change, and a
+     * reply that arrives while no activity is attached is kept until one attaches.
+     */
+    static class SendReport extends AsyncTask<Void, Void, JSONObject> {
         private final HashMap<String, String> fields;
         private final File photoFile;
-
-        SendReport(HashMap<String, String> fields, File photoFile) {
+        private ReportActivity activity;
+        private boolean done;
+        private JSONObject reply;
+
+        SendReport(ReportActivity activity, HashMap<String, String> fields, File photoFile) {
+            this.activity = activity;
             this.fields = fields;
             this.photoFile = photoFile;
         }
 
+        void attach(ReportActivity activity) {
+            this.activity = activity;
+            if (done) {
+                activity.onReportResult(reply);
+            } else {
+                activity.setSending(true);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
         @Override
         protected void onPreExecute() {
-            // Runs on the UI thread before doInBackground, so the progress bar shows while the
-            // post runs.
-            progress.setVisibility(View.VISIBLE);
+            // Runs on the UI thread before doInBackground, so the progress bar shows and submit
+            // is disabled while the post runs.
+            activity.setSending(true);
         }
 
         @Override
@@ -181,17 +273,10 @@
 
         @Override
         protected void onPostExecute(JSONObject reply) {
-            progress.setVisibility(View.GONE);
-            // success must be the string "1"; optString gives "" when the key is missing, so a
-            // reply such as {"success":0,"error":"x"} shows x.
-            if (reply != null && "1".equals(reply.optString("success"))) {
-                Toast.makeText(ReportActivity.this, R.string.report_sent, Toast.LENGTH_LONG).show();
-                finish();
-            } else {
-                // The dialog has no title and uses the alert icon; if the error key is missing,
-                // its message is empty.
-                new AlertDialogManager().showAlertDialog(ReportActivity.this, null,
-                        reply == null ? getString(R.string.server_not_reachable) : reply.optString("error"), false);
+            done = true;
+            this.reply = reply;
+            if (activity != null) {
+                activity.onReportResult(reply);
             }
         }
     }
